A row in the student mistake list shows at most three answer images, and tapping one opens a preview holding those same three. When a student handed in more, nothing says so, and the rest cannot be reached from the row. A teacher may judge the work on part of it without knowing.

The row should keep its three thumbnails, but the third should carry a visible count of the images not shown. Tapping any thumbnail should open a preview of all the student's images, starting at the tapped one. Rows with three or fewer images should look and behave as today.

The row takes the answer resources of one record and builds thumbnails for them, with the loop bound set by Math.min(3, bean.getAnswerResList().size()). That bound is sensible for layout, since each thumbnail is a fixed square and the strip has limited width. The trouble is that the bound is silent: a record with three images and a record with eight produce strips that look exactly alike.

The click listener repeats the same limit. It builds a fresh list of paths on each tap, stops as soon as list.size() reaches 3, and hands that list to ImagePreviewActivity.actionStart together with temIndex. So the preview, which has no layout reason to be limited to three, is cut down just like the strip. The fourth image and everything after it is dropped twice, and no tap in the row leads to it.

Take a record with five resources, a to e. Under the present lines length is 3, the strip shows a, b and c, and tapping c calls actionStart with index 2 and the list a, b, c. Images d and e leave no trace. With the new lines the strip still shows a, b and c, but c is shaded and carries "+2", and tapping it calls actionStart with index 2 and the list a, b, c, d, e. The opening image is the same, and the two missing ones now follow it.

Take a record with two resources as the contrast. Today length is 2 and a tap passes both paths. Afterwards total is 2, length is 2 and hiddenCount is 0, so no label is drawn and the preview again gets both paths. At exactly three resources hiddenCount is also 0, so the label first appears at four, reading "+1".

The two halves belong together. A count without a wider preview would tell the teacher that something is missing and then refuse to show it. A wider preview without a count would help only someone who happens to swipe past the third image. I therefore treat them as one change.

The simplest alternative is to raise or drop the limit and let the strip hold everything. I decide against it because the strip is a LinearLayout filled with squares of one fixed dimension, so extra images would probably run off the edge of the row. Wrapping them onto more lines would make row heights vary and the list harder to scan. Keeping three thumbnails leaves the row's shape alone.

Another option is a separate fourth cell holding only the count. That also costs width, and it needs its own tap behaviour. Laying the count over the last thumbnail uses space that is already there, and it is a pattern people know from photo grids. The third image is still recognisable through a half-transparent shade, and a tap shows it in full.

The overlay needs a container, because an ImageView cannot hold a label. I wrap the last thumbnail in a FrameLayout and put a TextView of the same size on top, only when hiddenCount is above zero. All other thumbnails go straight into the strip as they do now. The frame receives the LinearLayout.LayoutParams the bare image would have had, so its size and left margin match its neighbours, and the image inside gets explicit FrameLayout params with the same densityDpi size.

Touch handling deserves a check, since the label covers the whole thumbnail. The listener stays on temImg, and a plain TextView is not clickable, so it does not consume the touch and the FrameLayout offers it to the image underneath. No second listener is required, and the shaded thumbnail behaves like the other two. If someone later makes the label clickable this breaks, so I leave a comment at that spot.

The index passed to the preview stays correct without any mapping. Thumbnails are built from the start of the resource list in order, and the path list follows the same order, so position 2 in the strip is position 2 in the full list. Lengthening the list at its end cannot shift the earlier entries. I move the path building into a small helper, which leaves the listener as one lookup and one call.

Recycling is already safe for the new views. The strip is emptied with removeAllViews before anything is added, and the frame is a direct child of that strip, so the frame and its label go away together on the next bind. A holder that showed "+2" and is then bound to a record with one image ends up with a single plain thumbnail.

One difference on tap is that entries past the third are now read, where before the loop broke off ahead of them. A null entry there would throw at that point. I do not expect nulls in a list of answer resources, and skipping them quietly would make the count disagree with the preview, so I leave that alone. It still has to be checked that the preview screen copes with longer lists; it takes an ArrayList of paths and a start index, so it probably pages through whatever it gets.

The literal 3 currently stands in two places, the strip and the listener. After this only the strip needs it, and it gets a name so the limit and the count derive from one value. The label's text size is a named constant in sp rather than a new dimension resource, which keeps the work within this class. The description at the top speaks of up to three images that open a preview, so it should also mention the count and the full preview. The activity creates the adapter with a context and a list, and that constructor call keeps working as it is.

A test should bind records with two, three, four and five resources. It should check that the strip never has more than three children, that the label is absent at two and three, and that it reads "+1" at four and "+2" at five. It should also tap the third thumbnail of the five-image record and confirm that the preview starts with index 2 and five paths in list order. Finally, rebinding the same holder from five resources to one should leave one child and no label.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per student mistake record in a RecyclerView: a row number, a two-colour title
- * built from the student name, and up to three answer images that open a preview when tapped.
+ * built from the student name, and up to three answer images. When a record has more, the last
+ * image carries a count of those not shown. Tapping any image opens a preview of all of them.
  * onCreateViewHolder inflates the row layout into a StuReportViewHolder. onBindViewHolder casts
  * back to that holder and delegates to bindItemView, which reads the bean at that position from
  * the list given to the constructor. Rows with answer resources show the image strip, while rows
@@ -15,8 +16,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class StuErrorAdapter extends RecyclerView.Adapter {
+    /**
+     * Most answer images shown in a row; the preview is not bound by it.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Text size, in sp, of the count laid over the last thumbnail.
+     */
+    private static final float COUNT_TEXT_SIZE_SP = 20f;
+
     Context context;
     /**
      * Kept as passed in, not copied; a null list gives an item count of zero.
@@ -68,6 +80,37 @@
         return builder;
     }
 
+    /**
+     * Returns the paths of all answer images of the record, in the order of its resource list, so
+     * the first entries line up with the thumbnails in the row.
+     */
+    private ArrayList<String> buildPreviewPaths(StuErrorModel.MistakeDetailsListBean bean) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (StuErrorModel.MistakeDetailsListBean.AnswerResListBean item : bean.getAnswerResList()) {
+            paths.add(item.getResourcePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Wraps a thumbnail in a frame and lays a shaded count of the images not shown over it; e.g.
+     * five resources with three thumbnails give "+2". The size is used for width and height.
+     */
+    private View buildCountedThumbnail(ImageView thumbnail, int size, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(size, size));
+
+        // Must stay non-clickable, so that a tap on the shade reaches the thumbnail underneath.
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(COUNT_TEXT_SIZE_SP);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.parseColor("#80000000"));
+        frame.addView(countView, new FrameLayout.LayoutParams(size, size));
+        return frame;
+    }
+
     public void bindItemView(StuReportViewHolder holder, final int position) {
 
         final StuErrorModel.MistakeDetailsListBean bean = beans.get(position);
@@ -84,8 +127,10 @@
                 // Holders are reused, so earlier images are cleared before new ones are added;
                 // otherwise a recycled row would keep the previous student's images.
                 imgLayout.removeAllViews();
-                // show at most three answer images
-                final int length = Math.min(3, bean.getAnswerResList().size());
+                // show at most MAX_THUMBNAILS answer images and count the rest
+                final int total = bean.getAnswerResList().size();
+                final int length = Math.min(MAX_THUMBNAILS, total);
+                final int hiddenCount = total - length;
                 for (int i = 0; i < length; i++) {
                     final StuErrorModel.MistakeDetailsListBean.AnswerResListBean bean1 = bean.getAnswerResList().get(i);
                     // The same dimension is used for width and height, so each image view is
@@ -96,24 +141,22 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(densityDpi, densityDpi);
                     layoutParams.leftMargin = leftMargin;
                     temImg.setScaleType(ImageView.ScaleType.CENTER);
-                    temImg.setLayoutParams(layoutParams);
-                    imgLayout.addView(temImg);
+                    if (hiddenCount > 0 && i == length - 1) {
+                        // The frame takes the place of the bare image, with the same size and margin.
+                        imgLayout.addView(buildCountedThumbnail(temImg, densityDpi, hiddenCount), layoutParams);
+                    } else {
+                        imgLayout.addView(temImg, layoutParams);
+                    }
                     // Copied into a final local so the anonymous click listener can capture the
                     // loop index.
                     final int temIndex = i;
                     temImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Rebuilds the same first-three path list on each click, so the tapped
-                            // index matches the image's position; e.g. five resources give three
-                            // paths, and the third image opens at index 2.
-                            ArrayList<String> list = new ArrayList<>();
-                            for (StuErrorModel.MistakeDetailsListBean.AnswerResListBean item : bean.getAnswerResList()) {
-                                if (list.size() >= 3) {
-                                    break;
-                                }
-                                list.add(item.getResourcePath());
-                            }
+                            // The thumbnails are the first entries of the full path list, so the
+                            // tapped index matches the image's position; e.g. five resources give
+                            // five paths, and the third image opens at index 2.
+                            ArrayList<String> list = buildPreviewPaths(bean);
                             ImagePreviewActivity.actionStart(StuErrorAdapter.this.context, temIndex, list);
                         }
                     });
